Equivalence between classes is transitive, but an axiom here only knows its own set of descriptions. An ontology that states {A, B} in one place and {B, C} in another ends up with two unrelated axioms, and every caller that wants the whole group has to work it out alone.

Please let callers hand over a collection of equivalent-classes axioms and get back the combined groups, in a stable order, with chains through a third axiom resolved. Only axioms with equal annotations may be combined. The given axioms must stay untouched, and creating, parsing and comparing axioms must behave as before.

The class models one statement: a set of descriptions that are all equivalent, plus annotations. Its equality asks whether the annotations match and then whether the description sets match. That is right for identity, but it means {A, B} and {B, C} are simply two different axioms. Nothing in the creation or parsing code relates one axiom to another, although the meaning of the axiom says that A and C are equivalent as soon as both statements hold.

I want the combining step to live beside the creation methods, because the rule it rests on is the rule of this axiom and no other. Sharing one description is enough to join two equivalence statements. The same rule would be wrong for a disjointness statement, for example, so it does not belong in a common base class. I make it a static method called merge that takes a collection of EquivalentClasses and returns a list of EquivalentClasses.

Working on the interface matters. Equality already accepts any EquivalentClasses implementation, and parse returns the interface type, since the final object comes from the manager's factory. If I demanded EquivalentClassesAxiom instances, a caller holding parsed axioms would have to cast or copy first. Everything I need, getAnnotations and getDescriptions, is already called on the interface in the equality check.

The first real decision is about annotations. An annotation is attached to one particular statement, so if {A, B} carries a remark about its source and {B, C} carries none, a joined axiom would either lose the remark or spread it over C, which it never covered. Taking the union of the annotations has the second problem. I therefore join only axioms whose annotation sets are equal, and the joined axiom keeps exactly that set. The cost is that some logically connected axioms remain separate, which is a limit worth stating in the documentation.

The second decision is how to find chains. The tempting version compares neighbours or pairs once, and it fails when a later axiom bridges two earlier ones. I keep a list of finished groups and fold each incoming axiom into it. For every incoming axiom I look at all groups, absorb each one that overlaps, and put the result back. The invariant is that groups with equal annotations never share a description between them.

That invariant is also why one pass over the groups is enough. When the incoming axiom absorbs a group, it gains that group's descriptions, and none of those can occur in another group with the same annotations. So growing in the middle of the scan cannot make an already skipped group relevant, and no repeat-until-stable loop is needed.

I run the scan from the last group to the first. Removing an element then only shifts entries that I have already visited, and the last match I see is the earliest group. Reinserting at that index gives a predictable result order: a joined group stands where its earliest part stood. If nothing overlaps, the position stays at the end of the list and the axiom is appended. An index from description to group would be faster for very large inputs, but it would have to be kept per annotation set and repointed on each join. I prefer the short quadratic scan until someone needs more.

Take {A, B}, {C, D} and {B, C}, all without annotations. Today there is no operation that relates them, and comparing any two through equals gives false, so a caller has three axioms. With merge, the first two become separate groups. The third overlaps {C, D} at index 1, giving {C, D, B}, and that in turn overlaps {A, B} at index 0. The result is a list with a single axiom over A, B, C and D.

A second example shows the annotation rule. With {A, B} annotated by some annotation n and {B, C} unannotated, the sets share B but the annotation sets differ, so merge returns both axioms, in the order given. If both carry n, the result is one axiom {A, B, C} annotated with n.

There are a few edge cases. An empty input gives an empty list. An axiom repeated in the input collapses into one, because the first already contains everything the second says; in that case the join returns the first object instead of building an equal copy. Axioms with no descriptions at all share nothing, so even two of them stay apart, which does no harm. The joined set is collected in a LinkedHashSet, but since it then passes through create, I do not promise an order of descriptions inside an axiom; the order of the list is what I do promise.

Compatibility is simple because the existing methods keep their signatures and bodies. I avoid another create overload on purpose: IdCollector calls create with a single collection, with two collections and with Arrays.asList arguments, and one more overload on collections would risk clashing with those. TokenParserUtil reaches parse by keyword, and parse must keep returning what the text says, one axiom per keyword. Merging silently there would change what a file appears to contain, so I only note in its comment that the combining is a separate step.

Tests should pin down the bridging case above, because a simple pairwise approach gets it wrong, and they should feed it in different orders and compare the description sets. They should also check that unequal annotations keep axioms apart, that equal ones survive on the joined axiom, that an unrelated axiom between two joinable ones keeps its relative place, and that the input collection and its axioms are unchanged afterwards. It is also worth checking that a parsed axiom and a directly created one join, since the factory probably returns this class but merge should not depend on it.

@@ -4,13 +4,17 @@
  * collection, varargs), each routing its inputs through SetFactory.toSet. It is also built by
  * parse, which reads descriptions until a closing bracket and calls the manager's factory. The
  * visitor handles rendering, and equals and hashCode rest on the annotations and the description
- * set.
+ * set. The static merge folds axioms that share a description into one axiom per group, as far as
+ * their annotations are equal.
  */
 package org.semanticweb.kaon2.apicore.owl.axioms;
 
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -25,14 +29,18 @@
 import org.semanticweb.kaon2.util.collections.SetFactory;
 
 /**
- * EquivalentClasses axiom.
+ * EquivalentClasses axiom. Every description in it is equivalent to every other one.
+ * <p>
+ * Equivalence is transitive, so {A, B} and {B, C} together also make A and C equivalent. A single
+ * axiom does not know about the others; use {@link #merge(Collection)} to obtain whole groups.
  */
 public class EquivalentClassesAxiom extends AbstractAxiom implements EquivalentClasses {
 
     private static final long serialVersionUID = 7674918311415852851L;
 
     /**
-     * The equivalent descriptions as a set, so their order never affects equality.
+     * The equivalent descriptions as a set, so their order never affects equality. One common
+     * member is enough for two axioms to belong to the same group.
      */
     protected final Set<Description> descriptions;
 
@@ -72,6 +80,26 @@
         return annotations.equals(axiom.getAnnotations()) && descriptions.equals(axiom.getDescriptions());
     }
 
+    /**
+     * Tells whether two axioms may be joined: equal annotations and at least one common description.
+     */
+    private static boolean overlap(EquivalentClasses first, EquivalentClasses second) {
+        return first.getAnnotations().equals(second.getAnnotations())
+            && !Collections.disjoint(first.getDescriptions(), second.getDescriptions());
+    }
+
+    /**
+     * Joins two overlapping axioms. Their annotations are equal, so those of the first are kept.
+     */
+    private static EquivalentClasses join(EquivalentClasses first, EquivalentClasses second) {
+        // Nothing new in the second axiom, so the first one already is the result.
+        if (first.getDescriptions().containsAll(second.getDescriptions()))
+            return first;
+        Set<Description> descriptions = new LinkedHashSet<Description>(first.getDescriptions());
+        descriptions.addAll(second.getDescriptions());
+        return create(first.getAnnotations(), descriptions);
+    }
+
     public static EquivalentClassesAxiom create(Collection<? extends Description> descriptions) {
         return new EquivalentClassesAxiom(EMPTY_ANNOTATIONS, SetFactory.toSet(descriptions));
     }
@@ -85,7 +113,34 @@
     }
 
     /**
-     * The tokenizer stands on the keyword; the arguments are read up to the closing bracket.
+     * Folds axioms that share a description, directly or through further axioms, into one axiom
+     * per group. Axioms with different annotations are never joined, because an annotation speaks
+     * only about the statement it is attached to. A joined axiom stands where the earliest of its
+     * parts stood. The given axioms are not changed.
+     */
+    public static List<EquivalentClasses> merge(Collection<? extends EquivalentClasses> axioms) {
+        // Groups with equal annotations never share a description, so absorbing one group cannot
+        // create an overlap with a group that was already passed over.
+        List<EquivalentClasses> groups = new ArrayList<EquivalentClasses>();
+        for (EquivalentClasses axiom : axioms) {
+            EquivalentClasses merged = axiom;
+            int position = groups.size();
+            // Backwards, so that a removal shifts only visited groups and the last match is the
+            // earliest group.
+            for (int index = groups.size() - 1; index >= 0; index--) {
+                if (overlap(groups.get(index), merged)) {
+                    merged = join(groups.remove(index), merged);
+                    position = index;
+                }
+            }
+            groups.add(position, merged);
+        }
+        return groups;
+    }
+
+    /**
+     * The tokenizer stands on the keyword; the arguments are read up to the closing bracket. The
+     * axiom is returned as written; joining it with overlapping axioms is a separate step.
      */
     public static EquivalentClasses parse(StreamTokenizer tokenizer, Namespaces namespaces) throws KAON2Exception {
         TokenParserUtil.advance(tokenizer);
